The goods add and edit tests only ever pick one photo. Nothing checks that the grid takes several photos in a row, or that all of them are uploaded and stored. Nothing checks that adding a photo while editing keeps the stored one. A change that kept only the last pick, or replaced the existing photo on edit, would pass today.

Cover both paths: publishing with every slot filled, and editing goods that already have a photo by adding another. Each pick should be confirmed by the counter before the next one. The existing checks must stay intact.

Each test that needs a photo calls pickPhoto. It taps the grid's last cell, writes a small fixed JPEG-like byte sequence into the cache, and hands that file to the picker library's configured compress engine with a callback that does nothing. Because the callback is empty, the test learns that the photo landed by waiting for the grid's counter text to read "(1/5)". The first test and the refusal test both do exactly this, once each, with the same two lines.

The weak spot is that one photo is the only case anywhere. The counter exists because the grid allows five photos, and masterImage is stored as an array. Yet no test ever puts more than one element in it, or reads more than its first element. The first test takes masterImage.get(0). The edit test only asserts that the array still has size 1 after saving. A screen that overwrote the single slot on every pick would pass, and so would one that uploaded only the newest photo. An edit screen that dropped stored photos as soon as a new one is picked would also pass.

So I want two new cases. In the first, a shop owner publishes goods after filling all five slots. The saved row must then hold five photo URLs, each one a file the backend recorded. In the second, the owner opens existing goods that have one stored photo and adds one more. The saved row must hold two photos, with the stored one still first and the new one uploaded. The existing price must also survive, since cbx_price_shangyi is not ticked in this case.

Picking several photos in a row brings out a timing issue that the single-pick tests hide. pickPhoto taps the last cell of the grid, which is probably the add cell only while the grid has free slots. If the next pick fires before the previous compress step has updated the grid, the tap may land on a stale cell. So every pick has to be followed by a wait for the counter to move on: "(1/5)", then "(2/5)", and so on. Writing that loop inline five times would be noise, so I am putting it in a helper.

The helper is an instance method because it calls waitUntil and textOf, which come from MiniShopTest and are used from instance test methods. It takes the activity, the number of photos already in the grid, and the file names. For each name it calls pickPhoto on recy_photo, builds the expected counter string from the running count, and waits for it. The counter string is declared fresh inside the loop, so the lambda captures an effectively final value.

The "already" argument is needed because in the edit case the grid starts with the stored photo. That probably shows as "(1/5)" once loading finishes. For picks "a", "b" with already 0, the waits are for "(1/5)" then "(2/5)". For one pick with already 1, the single wait is for "(2/5)". That one wait is the proof the new photo joined the stored one, not replaced it.

The two existing callers switch to this helper with already 0 and a single name. Their behaviour is unchanged: one pickPhoto on recy_photo followed by a wait for "(1/5)". The first test had a comment explaining what "(1/5)" means. That explanation moves into the helper's doc comment, since the helper now builds those strings. A comment inside pickPhoto said callers wait for the counter to reach "(1/5)", which stops being the whole story once callers wait for later counts. I am rewording it to say callers wait for the counter to move on.

The new tests also repeat the publish sequence: tap tv_submit, confirm with tv_btn_right on the popup, wait for isFinishing. The first test and the edit test already spell it out. I am folding it into a second instance helper, and the comment about the confirmation popup moves onto it. The refusal test keeps its own tapUntil loop, because there the repeated tapping is the point, so it does not use the helper.

Two small static helpers complete the picture. One reads masterImage into a list of strings in stored order. The other tells whether the backend's files table has a row whose fileUrl equals a given URL. The first test already makes that second check inline, so it now calls the helper. The comment explaining why the check proves the upload stays next to the call. Both helpers rely only on backend.store() and gson, which the file already uses. The only new imports are JsonElement for iterating the array and nothing else.

I considered asserting that the five stored URLs are all distinct. But pickPhoto writes the same bytes for every file, and the backend might key files by content. Distinctness would then be an assumption about the server rather than about the screen. Asserting the count of five, and that each URL is a recorded file, already catches overwriting or uploading only the last pick. Overwriting would leave one element, not five. I am also not asserting the order of the five new photos against file names, since nothing in the stored row ties a URL back to a name.

For the edit case, I read the stored photo URL from backend.store().row("products", id) before the screen opens. Then I wait until the name field reads "电缆桥架" and the counter shows "(1/5)". Waiting on the counter matters: if the stored photo had not loaded yet, the pick would be counted as the first photo. The wait would then be for "(2/5)" and hang, which is the right failure. After publishing, the row must have two photos, the first equal to the earlier URL and the second uploaded. Its price must still be 45, because goods(...) created it with price 45 and the box stays unticked.

The five-photo case picks five times starting from zero, so the last tap happens with four photos in the grid and the add cell still present. I am not pushing a sixth pick. What the grid does at the limit is not something these tests establish, and the helper would wait for "(6/5)" forever. The case uses a fresh phone number, 13900000504, and the edit case uses 13900000505. goodsOf filters by owner, and the existing tests each use their own number, so this keeps the cases apart.

Finally, the header comment says the tests cover three paths and lists them. With two more it would be false, so I am rewriting it to name all five paths. I am keeping the existing descriptions word for word where they still hold. No existing assertion is dropped or loosened. The first test still checks name, price, cityId, the uploaded photo and the shop page. The edit test still checks the missing price, status 0 and the single kept photo. The refusal test still checks every toast in order.

@@ -2,9 +2,11 @@
  * Tests the goods add and edit screen for a shop owner. One helper picks a photo by tapping the
  * grid and then calling the picker library's configured compress engine directly with a file
  * written to the cache. Another picks a province and city in the address popup. The tests cover
- * three paths. New goods are stored and shown on the shop page. Edited goods with
- * cbx_price_shangyi ticked are saved with no price. An incomplete form is refused in order: name,
- * main photo, region, price, then a confirm popup, with 全部 storing only the province.
+ * five paths. New goods are stored and shown on the shop page. Goods published with every photo
+ * slot filled store all five uploaded photos. Edited goods with cbx_price_shangyi ticked are saved
+ * with no price. Edited goods that gain a photo keep the stored one first. An incomplete form is
+ * refused in order: name, main photo, region, price, then a confirm popup, with 全部 storing only
+ * the province.
  */
 package com.telrorio.telrorio.ui.minishop;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.telrorio.telrorio.R;
@@ -52,7 +55,7 @@
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(photo));
         // The callback passed here does nothing. Callers instead wait for the grid's counter to
-        // reach (1/5).
+        // move on, as pickPhotos does.
         SelectorProviders.getInstance().getSelectorConfig().compressFileEngine
                 .onStartCompress(grid.getContext(), picked, (source, path) -> { });
     }
@@ -67,6 +70,31 @@
         row(popup().findViewById(R.id.recy_citiy), city).performClick();
     }
 
+    /**
+     * Picks the named photos one by one. After each pick it waits for the grid's counter to show
+     * the new total, so every compress step has finished before the next tap. {@code already} is
+     * how many photos the grid holds before the first pick. The counter reads, for example, (1/5)
+     * when one photo is in place out of five allowed.
+     */
+    private void pickPhotos(MiniShopGoodsAddActivity add, int already, String... names) throws IOException {
+        int count = already;
+        for (String name : names) {
+            pickPhoto(add.findViewById(R.id.recy_photo), name);
+            String counter = "(" + (++count) + "/5)";
+            waitUntil(() -> textOf(add).contains(counter));
+        }
+    }
+
+    /**
+     * Submits the form. Submit asks for confirmation first. The right button confirms, and the
+     * screen finishes once the goods are saved.
+     */
+    private void publish(MiniShopGoodsAddActivity add) {
+        add.findViewById(R.id.tv_submit).performClick();
+        popup().findViewById(R.id.tv_btn_right).performClick();
+        waitUntil(add::isFinishing);
+    }
+
     @Test
     public void publishesGoodsThatTheShopThenShows() throws IOException {
         shopOwner("13900000501");
@@ -75,16 +103,10 @@
         EditText name = add.findViewById(R.id.et_name);
         name.requestFocus();
         name.setText("铠装电缆YJV22");
-        pickPhoto(add.findViewById(R.id.recy_photo), "main.jpg");
-        // (1/5) means one photo is in place out of five allowed.
-        waitUntil(() -> textOf(add).contains("(1/5)"));
+        pickPhotos(add, 0, "main.jpg");
         pickPlace(add, "江苏省", "南京市");
         ((EditText) add.findViewById(R.id.et_goods_price)).setText("260");
-        add.findViewById(R.id.tv_submit).performClick();
-        // Submit asks for confirmation first. The right button confirms, and the screen finishes
-        // once the goods are saved.
-        popup().findViewById(R.id.tv_btn_right).performClick();
-        waitUntil(add::isFinishing);
+        publish(add);
 
         JsonObject saved = goodsOf("13900000501").get(0);
         assertEquals("铠装电缆YJV22", saved.get("name").getAsString());
@@ -94,7 +116,7 @@
         String photo = saved.getAsJsonArray("masterImage").get(0).getAsString();
         // The stored photo URL must match a file the backend recorded, which shows the photo was
         // uploaded.
-        assertTrue(backend.store().rows("files").stream().anyMatch(f -> photo.equals(f.get("fileUrl").getAsString())));
+        assertTrue(uploaded(photo));
 
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), MiniShopDetailActivity.class).putExtra("C_PARAM_ID", userId("13900000501"));
         MiniShopDetailActivity page = Robolectric.buildActivity(MiniShopDetailActivity.class, shop).setup().get();
@@ -116,9 +138,7 @@
 
         name.setText("镀锌电缆桥架");
         ((CheckBox) edit.findViewById(R.id.cbx_price_shangyi)).setChecked(true);
-        edit.findViewById(R.id.tv_submit).performClick();
-        popup().findViewById(R.id.tv_btn_right).performClick();
-        waitUntil(edit::isFinishing);
+        publish(edit);
         JsonObject saved = backend.store().row("products", id);
         assertEquals("镀锌电缆桥架", saved.get("name").getAsString());
         // With cbx_price_shangyi ticked the saved goods carry no price field at all, while status
@@ -139,8 +159,7 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("绝缘手套");
         // Repeats the tap until the toast matches, so each check is confirmed by its own message.
         tapUntil(submit, () -> "请上传产品主图".equals(ShadowToast.getTextOfLatestToast()));
-        pickPhoto(add.findViewById(R.id.recy_photo), "gloves.jpg");
-        waitUntil(() -> textOf(add).contains("(1/5)"));
+        pickPhotos(add, 0, "gloves.jpg");
         tapUntil(submit, () -> "请选择省市".equals(ShadowToast.getTextOfLatestToast()));
         // Choosing 全部 satisfies the region check with the province alone.
         pickPlace(add, "江苏省", "全部");
@@ -158,6 +177,46 @@
         assertFalse(saved.has("cityId"));
     }
 
+    @Test
+    public void publishesEveryPickedPhotoUpToTheLimit() throws IOException {
+        shopOwner("13900000504");
+        signIn("13900000504");
+        MiniShopGoodsAddActivity add = Robolectric.buildActivity(MiniShopGoodsAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("阻燃电缆ZR-YJV");
+        // Five picks fill every slot. Each one moves the counter on before the next tap.
+        pickPhotos(add, 0, "front.jpg", "side.jpg", "back.jpg", "label.jpg", "reel.jpg");
+        pickPlace(add, "江苏省", "南京市");
+        ((EditText) add.findViewById(R.id.et_goods_price)).setText("180");
+        publish(add);
+
+        List<String> photos = photosOf(goodsOf("13900000504").get(0));
+        // Every picked photo is stored, not just the last, and each one was uploaded.
+        assertEquals(5, photos.size());
+        assertTrue(photos.stream().allMatch(MiniShopGoodsAddActivityTest::uploaded));
+    }
+
+    @Test
+    public void editAddsAPhotoAfterTheStoredOne() throws IOException {
+        int id = goods(shopOwner("13900000505"), "电缆桥架", 45, 0);
+        signIn("13900000505");
+        String stored = photosOf(backend.store().row("products", id)).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiniShopGoodsAddActivity.class).putExtra("C_PARAM_ID", id);
+        MiniShopGoodsAddActivity edit = Robolectric.buildActivity(MiniShopGoodsAddActivity.class, intent).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        // The stored photo fills the first slot, so the counter starts at (1/5) once loaded.
+        waitUntil(() -> name.getText().toString().equals("电缆桥架") && textOf(edit).contains("(1/5)"));
+        pickPhotos(edit, 1, "extra.jpg");
+        publish(edit);
+
+        JsonObject saved = backend.store().row("products", id);
+        List<String> photos = photosOf(saved);
+        // The new photo joins the stored one instead of replacing it, and the price is kept.
+        assertEquals(2, photos.size());
+        assertEquals(stored, photos.get(0));
+        assertTrue(uploaded(photos.get(1)));
+        assertEquals(45, saved.get("price").getAsInt());
+    }
+
     /**
      * Filters stored products by the phone's user id, so each test reads only its own owner's
      * goods.
@@ -166,4 +225,21 @@
         int owner = userId(phone);
         return backend.store().rows("products").stream().filter(g -> g.get("userId").getAsInt() == owner).collect(Collectors.toList());
     }
+
+    /** Reads the photo URLs of a stored goods row in the order they were saved. */
+    private static List<String> photosOf(JsonObject goods) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement url : goods.getAsJsonArray("masterImage")) {
+            urls.add(url.getAsString());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether the photo URL matches a file the backend recorded, which shows the photo was
+     * uploaded.
+     */
+    private static boolean uploaded(String url) {
+        return backend.store().rows("files").stream().anyMatch(f -> url.equals(f.get("fileUrl").getAsString()));
+    }
 }
